When the recommendation request on the end-of-book screen fails, the reader gets nothing: a network error or a response whose code is not 1 is silently dropped. The recommendation area stays as the layout left it, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen. After a failed load, the screen should say that the recommendations could not be loaded and let the reader tap to request them again. A successful but empty answer should still show nothing. A successful retry should look exactly like a first-time success.

Today initData fires one request through ServerApi.getRecommentBooks(3, mBookId) and hands the result to an anonymous Observer. Only one path does anything visible. When the response code is 1 and the book list has at least one entry, onNext makes tvRvTitle and recyclerView visible, installs a three-column GridLayoutManager, builds a DetailsRecAdapter from the books and wires the item click that logs an event and opens the book's details. Every other outcome is a no-op. onError is empty, a code other than 1 falls through the condition, and a code of 1 with an empty list falls through as well. The javadoc on initData says this openly: failures and empty results leave the title and list as the layout set them.

The trouble is that two of those silent outcomes mean very different things. An empty list with code 1 is the server saying it has nothing to recommend. Hiding the section is the right answer there. An error, or a code other than 1, means the request itself failed. That is often transient, for example a dropped connection at the moment the reader reaches the last page. The screen has no second chance for it: initData runs once, and nothing else in the activity triggers another request. The reader only sees the end-of-book message and the two text links, with no sign that a recommendation grid was supposed to appear.

What I want is a retry that lives in the recommendation area itself. On failure, the recommendation title becomes visible with a short message saying that loading failed and inviting a tap. A tap switches the text to a loading message and sends the same request again. When the retry succeeds, the section looks exactly as a first-time success does, with the layout's own title text and the grid below it.

I reuse tvRvTitle for the prompt and add no new view. The layout is fixed, and I would rather not depend on ids that may not exist in it. The title already sits where the grid will appear, so it is the natural place to say that the grid could not be loaded. It also has no role in the @OnClick handler, whose ids are tv_shucheng, tv_shujia and title_back, so giving it its own click listener clashes with nothing. The prompt texts follow the file's habit of inline Chinese strings, the way tvBgMsg gets its messages. I hold them in two private constants so the retry and loading paths share one spelling.

To move the title between prompt and normal heading, I need its original state. So initData first remembers the text and the visibility that tvRvTitle has at that moment. That is the layout's state, because nothing before initData touches this view. The success path in onNext switches it to VISIBLE, which suggests the layout probably starts it hidden. I store the visibility value as it is rather than assume that. After that, initData calls a new private method that holds the request code that used to sit inline. A retry then calls the very same method, with the same arguments, the same bindToLife composition and the same observer logic, and nothing is duplicated.

Inside onNext the condition splits into three branches. A code other than 1 shows the retry prompt. As before, that branch never calls res.getData(), just as the old short-circuit never did. Code 1 with at least one book first restores the title to its remembered text and turns its click handling off, then runs the existing success code unchanged: both views are made visible, and the layout manager, adapter and item click listener are set up as before. Code 1 with an empty list restores the title to its remembered text and visibility, and nothing else. onError shows the retry prompt. onComplete stays empty.

I keep the empty-result case apart from failure on purpose. Offering a retry after the server has said there is nothing would only give the reader a button that produces the same empty answer forever. The restore matters only after a retry. On a first load, restoring the remembered text and visibility changes nothing. If the reader tapped the prompt and the second answer is an empty list, the restore hides the prompt again instead of leaving a loading message on screen.

The retry helper sets the failure text, makes tvRvTitle visible and gives it a click listener. The listener removes itself, changes the text to the loading message and calls the request method. Removing the listener before the request goes out means a second tap while the first retry is in flight does nothing, so I need no separate loading flag. The restore helper clears the listener, sets the view non-clickable, and puts back the remembered text and visibility. I call setClickable(false) explicitly because on Android, setting a null listener does not take back the clickability that setting a listener granted.

I leave recyclerView alone in the failure path. It only becomes visible after a success, and after a success no further request is ever made. So on any failure it is still in its layout state, and touching it would risk changing a layout I am not reading.

Edge cases. If the activity goes away while a retry is in flight, bindToLife ends the subscription the same way it does for the first request, so the new callbacks add no lifetime risk. The item click listener still reads mLimit, so the continue/end split of the recommendation events is the same for books loaded by a retry. The mBookId sent on a retry is the one read in initLoadBefore, unchanged. The initData javadoc says failures leave things as the layout set them, which becomes false, so I rewrite it and extend the header comment. I also replace the comment above the condition, which describes only the two-condition success test.

Here is an example. Take a response with code 0. Today onNext evaluates res.getCode() == 1 as false and returns, leaving the title at its layout state, probably hidden, with no grid. With the new branches, tvRvTitle becomes visible and reads 推荐加载失败，点击重试. A tap turns it into 推荐加载中… and repeats the request. If the next response is code 1 with six books, the title shows its original layout text again, is no longer clickable, and the grid shows the six books in three columns.

A second example: the first response is code 1 with an empty book list. Today that is a silent no-op, and under the new code it still looks like one. The restore writes back the same text and visibility the view already has, so the reader sees exactly what they see today. A network exception, which today ends in an empty onError, now gives the same retry prompt as a bad code.

A test should pin several things down. An error and a code other than 1 both produce the retry text, a visible title and a hidden grid. A tap on the prompt issues exactly one new request for the same book id with the same first argument of 3, and a second tap before the answer issues none. Code 1 with an empty list leaves the title's text and visibility identical to the layout's, even after a retry. A success after a retry shows the layout's title text, leaves the title non-clickable, and logs bookend_continue_recommend or bookend_end_recommend with the clicked book's id according to mLimit, as a first-time success does. The title bar, the background message and the two text links are outside this work and must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an end-of-book message chosen by the limit extra and logs a statistics event for that
- * case. It also loads recommended books for the book id into a three-column grid. Tapping a
+ * case. It also loads recommended books for the book id into a three-column grid; when that
+ * request fails, the recommendation title turns into a prompt that retries it on tap. Tapping a
  * recommendation logs a second event and opens that book's details. The two text links jump to
  * other sections by key, and back closes the screen. Intent extras are read in initLoadBefore and
  * used by initView and initData, so they must be read first.
@@ -48,6 +49,11 @@
     private int mLimit;
     private int mBookId;
     private String mBookName;
+    /** The recommendation title's text and visibility as the layout set them, restored after a retry. */
+    private CharSequence mRecommendTitle;
+    private int mRecommendTitleVisibility;
+    private static final String RECOMMEND_RETRY_MSG = "推荐加载失败，点击重试";
+    private static final String RECOMMEND_LOADING_MSG = "推荐加载中…";
     /**
      * Extra keys; a missing limit or book id reads as 0, and a missing or empty name leaves the
      * layout's title text.
@@ -89,11 +95,22 @@
     }
 
     /**
-     * Failures and empty results leave the recommendation title and list as the layout set them,
-     * since onError and the unmatched path do nothing.
+     * Remembers the layout's recommendation title and starts the first request. A failed request,
+     * an error or a code other than 1, turns the title into a retry prompt; a successful but empty
+     * result leaves the title and list as the layout set them.
      */
     @Override
     protected void initData() {
+        mRecommendTitle = tvRvTitle.getText();
+        mRecommendTitleVisibility = tvRvTitle.getVisibility();
+        loadRecommendBooks();
+    }
+
+    /**
+     * Requests the recommended books for mBookId. Called once from initData and again each time
+     * the reader taps the retry prompt.
+     */
+    private void loadRecommendBooks() {
         // 获取推荐的数据
         ServerApi.getRecommentBooks(3,  mBookId).compose(
                 this.<HttpResponse<RecommendBooksBean>>bindToLife())
@@ -104,9 +121,14 @@
 
                     @Override
                     public void onNext(HttpResponse<RecommendBooksBean> res) {
-                        // Both conditions must hold, code 1 and at least one book; only then are
-                        // the title and grid revealed and the adapter built from that book list.
-                        if (res.getCode() == 1 && res.getData().getBooks().size() > 0) {
+                        // A code other than 1 is a failed request and shows the retry prompt.
+                        // Code 1 with no books is a valid empty answer and puts the title back
+                        // as the layout set it. Only code 1 with at least one book reveals the
+                        // title and grid and builds the adapter from that book list.
+                        if (res.getCode() != 1) {
+                            showRecommendRetry();
+                        } else if (res.getData().getBooks().size() > 0) {
+                            restoreRecommendTitle();
                             tvRvTitle.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.VISIBLE);
                             recyclerView.setLayoutManager(new GridLayoutManager(LastReadActivity.this, 3));
@@ -128,17 +150,49 @@
                                     startDetailsActivity(detailsRecAdapter.getData().get(position).getBook_id());
                                 }
                             });
+                        } else {
+                            restoreRecommendTitle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        showRecommendRetry();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shows the recommendation title as a retry prompt. A tap switches it to a loading message,
+     * drops the listener so further taps do nothing while the request runs, and requests again.
+     */
+    private void showRecommendRetry() {
+        tvRvTitle.setText(RECOMMEND_RETRY_MSG);
+        tvRvTitle.setVisibility(View.VISIBLE);
+        tvRvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvRvTitle.setOnClickListener(null);
+                tvRvTitle.setClickable(false);
+                tvRvTitle.setText(RECOMMEND_LOADING_MSG);
+                loadRecommendBooks();
+            }
+        });
+    }
+
+    /**
+     * Puts the recommendation title back to the layout's text and visibility and makes it inert,
+     * undoing any retry prompt.
+     */
+    private void restoreRecommendTitle() {
+        tvRvTitle.setOnClickListener(null);
+        tvRvTitle.setClickable(false);
+        tvRvTitle.setText(mRecommendTitle);
+        tvRvTitle.setVisibility(mRecommendTitleVisibility);
     }
 
     /**
